The AES helper is harder to follow than the work it does. Preparing a cipher also seeds a random source and sets up a key generator whose output is never used, encoding and decoding each spell out a long list of exceptions they all treat the same way, and the key text is assembled in several steps.

Please simplify this so only the steps that affect the result remain. Encoded text, decoded text, null on failure and printed stack traces must stay as they are. The one acceptable difference is that a runtime lacking SHA1PRNG no longer fails.

The centre of this is getCipher. It asks for a KeyGenerator, gets a SHA1PRNG SecureRandom, seeds it with the bytes of key and calls kgen.init(128, secureRandom). Then nothing asks the generator for a key. The SecretKeySpec on the next statement is built straight from key.getBytes(ENCODING), and that is what goes into cipher.init. So the four opening statements have no influence on the returned Cipher, and a reader has to trace every variable to find that out.

That matters because the setup reads as though the key were derived through the generator. Someone changing the 128 would expect a different key size and get none, since the length of key decides it, as the comment above skeySpec already says. Dropping the generator and the random source makes the code agree with that comment. The constant SIGN_ALGORITHMS is private and serves only that setup, so it goes too.

The second source of noise is the exception handling. AESEncode catches seven types and AESDecode catches seven, and both do the same thing with all of them: print the stack trace and fall through to return null. The six crypto types, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException and the pair raised by doFinal, IllegalBlockSizeException and BadPaddingException, share the parent GeneralSecurityException. What remains is the encoding failure, which AESDecode catches through its parent IOException. Since no branch distinguishes between them, the parent type says all that the lists say.

I want the wider catch to swallow nothing new. GeneralSecurityException is checked, so only calls that declare it or a subclass can normally raise it, and the calls inside the two try blocks declare just the types already listed. Runtime exceptions are outside it, exactly as they are outside the present lists. In AESDecode the only IOException that can arise is the UnsupportedEncodingException from getBytes or from new String, so naming that type directly loses nothing and makes both methods read alike.

I considered going further and moving the whole try block into one shared method that takes the input bytes and the mode. It looks tidy, but it shifts the order of events. Today the cipher is prepared before content is touched. If a helper received bytes, the caller would convert content first, so a null content together with an unusable key would raise NullPointerException where it now yields null. Malformed Base64 with an unusable key would change in the same way. Passing the mode and branching on it inside would keep the order, but would trade a small repetition for a condition, which is no simplification.

So I keep two short methods and chain the calls: getCipher(Cipher.ENCRYPT_MODE).doFinal(content.getBytes(ENCODING)). Java evaluates the receiver before the arguments, so getCipher still runs first and content is still read second. The decoding side has the same shape with Base64.decode as the argument. The comments on null content and on a wrong key stay valid, because those exceptions come from the same calls as before.

Take an AESUtil whose key holds the five characters "abcde" and a call to AESEncode("hello"). Under the present lines the generator is set up without complaint, the five-byte SecretKeySpec is created, cipher.init throws InvalidKeyException, the trace is printed and the result is null. Under the new lines the same SecretKeySpec reaches the same init, the same InvalidKeyException is thrown, and it is caught as a GeneralSecurityException with the same printing and the same null. With a null content and that same key, both versions return null, because the failure comes before content is used.

The constructor gets the same treatment. It declares tempKey, replaces a null deviceId with an empty string, and then joins it with siteId. One expression states this directly. The parentheses around the conditional are essential: without them the plus would bind to the empty-string side or the deviceId side alone, and siteId could drop out of the key. With deviceId "abc" and siteId 12 the present lines hash "abc12", and so does the new expression; with a null deviceId both hash "12". A deviceId that is the literal text "null" still gives "null12", distinct from the missing case.

Nothing changes for callers in signature or output. MeetingManager builds an instance with aesPwd and the site id 1 and encodes a text and a password with it; the key text is still aesPwd followed by 1, and the transformation and IV handed to the cipher are the same, so whatever reads those values back keeps working. MD5Util.MD5Encode still receives the same string and the same ENCODING argument, so I leave the encoding as a name and do not move to a Charset object, which that method probably does not accept.

There is one difference I accept knowingly. If a runtime does not offer SHA1PRNG, SecureRandom.getInstance throws NoSuchAlgorithmException today and both methods return null, even though the algorithm contributes nothing. After the change such a runtime encodes and decodes normally. That is an improvement in a corner that is probably rare. AES itself is still required, through Cipher.getInstance.

The imports follow from this: the individual exception types, IOException, KeyGenerator and SecureRandom no longer have a use here, while GeneralSecurityException comes in. UnsupportedEncodingException stays because both methods and getCipher still refer to it. I also put a short comment on getCipher saying that its checked crypto failures share one parent, since that fact is what makes the short catch clauses complete, and a later reader would otherwise wonder.

A test should pin the output and not the structure. Useful cases are a fixed deviceId, siteId and text whose encoded value is recorded from the present code, a round trip with non-ASCII text, a null deviceId matching an empty one, and decoding a Base64 value whose bytes do not fill whole blocks, which must give null. A null content with a usable key should still raise NullPointerException. Base64 here is the Android class, so these tests need a device or an environment that supplies a working implementation.

@@ -10,18 +10,10 @@
 
 import android.util.Base64;
 
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.SecureRandom;
+import java.security.GeneralSecurityException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.KeyGenerator;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -36,7 +28,6 @@
     private static final String KEY_ALGORITHM = "AES";
     private static final String ALGORITHMSTR = "AES/CBC/PKCS5Padding";
     private static final String ENCODING = "UTF-8";
-    private static  final String SIGN_ALGORITHMS = "SHA1PRNG";
     /**
      * All instances share this and pass it unchanged to every cipher; CBC requires exactly 16
      * bytes here, one AES block.
@@ -51,24 +42,17 @@
      * 12 hashes "abc12", and a null deviceId with siteId 12 hashes just "12".
      */
     public AESUtil(String deviceId, int siteId)  {
-        String tempKey;
-        if (deviceId==null){
-            deviceId="";
-        }
-        tempKey = deviceId+siteId;
+        String tempKey = (deviceId == null ? "" : deviceId) + siteId;
         key = MD5Util.MD5Encode(tempKey, ENCODING);
     }
 
     public String AESEncode(String content) {
         try {
-            Cipher cipher = getCipher(Cipher.ENCRYPT_MODE);
             // A null content throws NullPointerException here, and that exception is not among the
             // caught types.
-            byte[] byteContent = content.getBytes(ENCODING);
-            byte[] result = cipher.doFinal(byteContent);
+            byte[] result = getCipher(Cipher.ENCRYPT_MODE).doFinal(content.getBytes(ENCODING));
             return Base64.encodeToString(result, Base64.NO_WRAP);
-        } catch (  InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException
-                | IllegalBlockSizeException | BadPaddingException | UnsupportedEncodingException | InvalidAlgorithmParameterException e) {
+        } catch (GeneralSecurityException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return null;
@@ -76,33 +60,28 @@
 
     public String AESDecode(String content) {
         try {
-            Cipher cipher = getCipher(Cipher.DECRYPT_MODE);
             // A wrong key or altered ciphertext usually ends in BadPaddingException, which is
             // caught and turns the result into null.
-            byte[] byteRresult = cipher.doFinal(Base64.decode(content, Base64.NO_WRAP));
+            byte[] byteRresult = getCipher(Cipher.DECRYPT_MODE).doFinal(Base64.decode(content, Base64.NO_WRAP));
             return new String(byteRresult,ENCODING);
-        } catch ( InvalidKeyException | NoSuchAlgorithmException |
-                NoSuchPaddingException | IOException | IllegalBlockSizeException |
-                BadPaddingException |InvalidAlgorithmParameterException e) {
+        } catch (GeneralSecurityException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return null;
     }
 
-
-
-    private Cipher getCipher(int cipherMode) throws NoSuchAlgorithmException, UnsupportedEncodingException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException{
-        KeyGenerator kgen = KeyGenerator.getInstance(KEY_ALGORITHM);
-        SecureRandom secureRandom = SecureRandom.getInstance(SIGN_ALGORITHMS);
-        secureRandom.setSeed(key.getBytes(ENCODING));
-        kgen.init(128, secureRandom);
+    /**
+     * Every checked failure of the crypto calls made here, and of doFinal on the returned cipher,
+     * is a GeneralSecurityException, so AESEncode and AESDecode catch that one type for all of
+     * them.
+     */
+    private Cipher getCipher(int cipherMode) throws GeneralSecurityException, UnsupportedEncodingException {
         // AES accepts only 16, 24 or 32 byte keys, so the UTF-8 length of key decides the key
         // size; any other length makes init throw InvalidKeyException, which the callers turn into
         // null.
         SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(ENCODING), KEY_ALGORITHM);
         Cipher cipher = Cipher.getInstance(ALGORITHMSTR);
-        IvParameterSpec ivlv = new IvParameterSpec(iv);
-        cipher.init(cipherMode, skeySpec,ivlv);
+        cipher.init(cipherMode, skeySpec, new IvParameterSpec(iv));
         return cipher;
     }
 }
